Pairs built for column ranges carry strings such as "2", "9" or "10-20", and sorting them today is purely alphabetical, ignoring case. That puts "10" before "2" and "10-12" before "2-4", so any list or table sorted by these pairs shows numbered columns out of their natural order. Pairs should sort with runs of digits in their strings read as numbers, so "2" comes before "10". Case must still be ignored. The ordering must stay consistent with equality, so pairs that are not equal never tie. Null handling and the Integer tie-break stay as they are.

Today compareTo orders two pairs by their string parts first. Null strings come first, and two non-null strings are compared with `_string.compareToIgnoreCase(o._string)`. Only when that yields zero does the Integer part break the tie. The comment above that call says the ordering ignores case to match strEquals. That part is sound. The trouble is that `compareToIgnoreCase` is purely character by character, and the strings these pairs hold are often numbers.

The program builds pairs as `new IntStrPair(start, (start == end) ? String.valueOf(start) : (start + "-" + end))`, so the string part is a number or a numeric range. Under the current ordering, "2" against "10" compares '2' (50) with '1' (49) and returns 1, so "2" sorts after "10". "2-4" against "10-12" goes the same way. "1-5" against "10-20" happens to come out right: the first characters tie, then '-' (45) meets '0' (48), which gives -3. That is luck rather than design. Anything relying on the natural ordering of these pairs sees columns 1, 10, 11, 2, 3 and so on.

What I want is a natural ordering. Walk both strings together. Wherever both have a digit at the current position, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare characters ignoring case. The Integer stays the secondary key exactly as now, and null handling for both parts is left alone.

One alternative the code almost invites is comparing the Integer first, since the pairs from the range-building code carry the start column there. That would change the meaning of the ordering for every pair, including ones whose Integer is an unrelated ID. It would also turn the documented rule that the Integer only breaks ties upside down. Another alternative is `Integer.parseInt` on the strings. That fails on ranges like "10-20", on mixed text, and on runs longer than an int holds. Comparing digit runs in place handles all of these.

To avoid overflow I will not convert runs to numbers at all. A helper skips leading zeros in each run, always keeping at least one digit, so "000" still reads as the run "0". It then compares the remaining lengths, where a longer run is a bigger number, and only then compares digit by digit. I restrict "digit" to ASCII '0' through '9' with a small predicate. `Character.isDigit` would accept digits from other scripts, and subtracting their char values would give nonsense across scripts.

Non-digit characters need to be compared ignoring case the same way `compareToIgnoreCase` does, which is upper-casing and then lower-casing each char. I put that in a tiny fold helper so the natural comparison agrees with the old ordering on any stretch of letters. When one string runs out, the one with characters left sorts later, as with ordinary string comparison.

The subtle part is consistency with equals. Equals and hashCode treat strings as equal only when they match ignoring case. A numeric comparison alone would make "01" and "1" tie, or "a007" and "a7". A tie would then fall through to the Integer, and a TreeSet or TreeMap would treat unequal pairs as the same key. So when the natural comparison returns zero, I fall back to `compareToIgnoreCase` on the two strings. The method can only return 0 for the string part when the strings are equal ignoring case, which is the same condition the old code tied on.

For "01" against "1", the natural comparison sees runs "1" and "1" after stripping zeros and returns 0. The fallback then compares '0' with '1' and gives -1, so "01" sorts just before "1". Natural equality is an equivalence: same shape, numerically equal runs, case-folded equal characters. Ordering within each class by a total order keeps the whole thing a proper total order.

Worked through the new lines: ("2", 2) against ("10", 10) sees two digit runs of length 1 and 2 and returns -1. That is the reverse of today's 1. ("abc", 2) against ("ABC", 1) folds every character equal, so the natural comparison gives 0 and the fallback gives 0 too. It falls through to `_int.compareTo`, which returns 1, just as the existing comment in the Integer branch promises. ("2-4", 0) against ("10-12", 0) is decided at the first run, 2 < 10, so it is negative.

The comments in compareTo have to follow. The one above the string comparison currently says strings are ordered ignoring case and that "abc" and "ABC" tie. I rewrite it to describe the digit runs and the leading-zero fallback while keeping the "abc"/"ABC" example, which is still true. The `{@inheritDoc}` on compareTo no longer tells a reader much, given how specific the ordering now is. I replace it with a real description of the keys, the null rule and the numeric runs. I also extend the class javadoc with one sentence on how pairs sort, since that is now part of what the class offers.

The new helpers are private static methods, placed in the alphabetical spots the file already uses for its members, apart from compareDigitRuns, which follows compareTo. No field changes, so `serialVersionUID` and the serialized form are untouched and stored pairs still deserialize. The public surface is the same: getInt, getStr, intEquals, strEquals, equals, hashCode and toString are not modified. The places that construct pairs or read `getInt()` keep compiling and keep getting the same values. The only caller-visible difference is the order that compareTo produces, which is the point. The table row sorter probably consults the Integer for some columns, so whether it goes through compareTo at all still has to be checked. Either way, a sort that does use the natural ordering improves.

A test should pin down several things. "2" must sort before "10", and "9" before "10-20". Digit runs longer than a long, such as twenty-five nines against a one followed by twenty-five zeros, must order correctly without any exception. "01" and "1" must not tie, and neither may "a007" and "a7". Pairs whose strings differ only in case must still tie on the string and be ordered by the Integer. Null strings and null Integers must still come first. A check that compareTo returns 0 exactly when equals is true, over a mixed sample, guards the consistency property. Mixed text like "col2" against "col10" is worth including, as are non-ASCII digits, which are compared as ordinary characters.

@@ -6,6 +6,8 @@
 
 /**
  * A pair of Integers and Strings. Used so that a String's unique ID can more easily be saved in another class.
+ * Pairs sort by their string part, ignoring case and reading runs of digits as numbers, and then by their
+ * Integer part.
  */
 public class IntStrPair implements Serializable, Comparable<IntStrPair> {
 
@@ -30,7 +32,13 @@
         _string = s;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Compares pairs by their string part first and their Integer part second. Null values sort
+     * before non-null ones. Strings are compared ignoring case, with runs of ASCII digits compared
+     * by numeric value, so "9" sorts before "10".
+     * @param o Pair to compare against.
+     * @return Negative, zero or positive as this pair sorts before, with or after the specified pair.
+     */
     @Override
     public int compareTo(IntStrPair o) {
         // Null strings come first.
@@ -40,9 +48,14 @@
             return 1;
         // When both strings are not null, compare them.
         else if (_string != null && o._string != null) {
-            // Strings are ordered ignoring case, matching strEquals, so "abc" and "ABC" tie here
-            // and fall through to the Integer comparison.
-            int cmp = _string.compareToIgnoreCase(o._string);
+            // Strings are ordered ignoring case, matching strEquals, with runs of digits compared by
+            // numeric value, so "2" sorts before "10" and "2-4" before "10-12". Strings whose digit
+            // runs only differ in leading zeros, such as "01" and "1", are then ordered by plain
+            // case-insensitive comparison, so only strings that are equal ignoring case tie here and
+            // fall through to the Integer comparison, as "abc" and "ABC" do.
+            int cmp = naturalCompare(_string, o._string);
+            if (cmp == 0)
+                cmp = _string.compareToIgnoreCase(o._string);
             if (cmp != 0)
                 return cmp;
         }
@@ -64,11 +77,63 @@
         return 0;
     }
 
+    /**
+     * Compares two runs of digits by their numeric value. Leading zeros are skipped and the
+     * remaining digits compared by count and then one by one, so runs of any length are
+     * handled without overflow.
+     * @param a First string.
+     * @param aStart Index of the first digit of the run in the first string.
+     * @param aEnd Index just past the last digit of the run in the first string.
+     * @param b Second string.
+     * @param bStart Index of the first digit of the run in the second string.
+     * @param bEnd Index just past the last digit of the run in the second string.
+     * @return Negative, zero or positive as the first run is less than, equal to or greater than the second.
+     */
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        // Keep at least one digit so a run of zeros still reads as zero.
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0')
+            aStart++;
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0')
+            bStart++;
+        int aLen = aEnd - aStart;
+        int bLen = bEnd - bStart;
+        if (aLen != bLen)
+            return aLen - bLen;
+        for (int i = 0; i < aLen; i++) {
+            int cmp = a.charAt(aStart + i) - b.charAt(bStart + i);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at the specified index.
+     * @param s String holding the run.
+     * @param start Index of the first digit of the run.
+     * @return Index just past the last digit of the run.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
         // Both parts are compared null-safely, and the string part ignores case.
         return obj instanceof IntStrPair && intEquals(((IntStrPair)obj)._int) && strEquals(((IntStrPair)obj)._string);
+    }
+
+    /**
+     * Folds a character for case-insensitive comparison the same way String.compareToIgnoreCase does.
+     * @param c Character to fold.
+     * @return Folded character.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -109,6 +174,49 @@
     }
 
     /**
+     * Determines if the specified character is one of the ASCII digits '0' to '9'.
+     * @param c Character to test.
+     * @return True if the character is an ASCII digit, false if not.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two non-null strings ignoring case, reading runs of ASCII digits found at the same
+     * point in both strings as numbers. Strings that differ only in leading zeros compare as equal.
+     * @param a First string.
+     * @param b Second string.
+     * @return Negative, zero or positive as the first string sorts before, with or after the second.
+     */
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+                if (cmp != 0)
+                    return cmp;
+                i = aEnd;
+                j = bEnd;
+            }
+            else {
+                int cmp = foldCase(ca) - foldCase(cb);
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
      * Determines if the specified value equals this string. Both strings are converted to
      * lowercase for this comparison.
      * @param s Value to test.
